The StickerUtils tests check only part of what each helper promises. The zip test confirms the entry names and one entry's size, but not that each entry actually holds its file's bytes. The format test skips the exact unit boundaries: zero, the first value of the million and billion units, and the last value just below a billion. The request-array test never tries an empty value, brackets inside a value, or a one-element array. Each of these is a plausible way for the helpers to break without the current tests noticing, so the suite should cover them.

The zip case builds a raw folder with a.png and b.png, each holding its own name as UTF-8. It zips the folder and reads the archive back. It then asserts the sorted entry names and that "b.png" has a size of 5. That size is read from the entry header, so a zip that recorded the right sizes but wrote the wrong data, or wrote one file's bytes under the other file's name, would still pass. The test never reads an entry's content.

I want the test to open each entry through zip.getInputStream, collect the bytes and compare them with the entry's own name. Because each file's content is its name, the same loop over the sorted names handles both entries with nothing extra. I read through a small chunk buffer into a ByteArrayOutputStream and decode it with toString("UTF-8"), which matches how the files were written. That needs imports for ByteArrayOutputStream and InputStream in the java.io group. I close each stream before the existing zip.close(). The names and size assertions stay as they are.

The format case covers 999, 1000, 1999, 999999, 2000000, 1250000000 and -1. The comment there explains that the decimal is cut rather than rounded. What is missing are the exact edges. First, zero. Second, the first value of the million unit, 1000000, which should probably read "1M" the same way 1000 reads "1k". Third, 1000000000, which should read "1B". Fourth, 999999999, which under the cutting rule should stay "999.9M" rather than being pushed up to "1B". That last one is the million-unit twin of the existing 999999 → "999.9k" check. It pins down that the cutting also holds one unit higher, not just for thousands. Zero sits between the negative pass-through and the plain 999 case, so it should probably come back as "0".

I add these as four more assertions with a short comment, rather than as a separate test. They exercise the same rule, and the method name, formatCutsToOneDecimalAtEachThousandStep, already describes them. Every existing assertion stays in place.

The array case sends "3", "a,b" and "say \"hi\"", parses the body back with Gson as a String[], and checks that commas and quotes don't split or break a value. Two other inputs are just as likely to go wrong for a hand-built body. An empty string could be dropped or merged with its neighbour. A value containing brackets could end the array early if the body were assembled by string concatenation. A new test sends "", "[1]" and "x]" and expects exactly those three elements back, in that order.

A second new test sends a single value, "7". If the helper special-cased one element and sent a bare string, Gson would refuse to read it as a String[], so asserting {"7"} back checks that the body is always an array. Both new tests reuse the existing pattern: writeTo into an okio Buffer, then readUtf8 parsed with Gson. No new library is needed, and nothing about how the request is built changes.

Some examples of what changes. Today the zip test passes for any archive whose entries are named a.png and b.png and where b.png records a size of 5. With the new loop, the a.png entry must decode to "a.png" and the b.png entry to "b.png". For format, 999999999 is not checked at all today. Under the new assertion it must produce "999.9M", and 1000000000 must produce "1B".

These are test-only additions. StickerUtils and its callers are untouched. The class header comment still describes the three helpers accurately, so it needs no change. No existing check is removed or loosened.

@@ -15,8 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,19 @@
         assertEquals(java.util.Arrays.asList("a.png", "b.png"), names);
         // Each file holds its own name as UTF-8, so "b.png" has an uncompressed size of 5 bytes.
         assertEquals(5, zip.getEntry("b.png").getSize());
+        // The header size alone would not catch swapped or wrong data, so each entry is read back
+        // and must decode to its own file name, which is what each file was written with.
+        for (String name : names) {
+            InputStream in = zip.getInputStream(zip.getEntry(name));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[64];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, read);
+            }
+            in.close();
+            assertEquals(name, bytes.toString("UTF-8"));
+        }
         zip.close();
     }
 
@@ -70,6 +85,12 @@
         assertEquals("2M", StickerUtils.format(2000000));
         assertEquals("1.2B", StickerUtils.format(1250000000));
         assertEquals("-1", StickerUtils.format(-1));
+        // At the exact unit boundaries: zero stays plain, the first value of each unit drops its
+        // decimal, and the last value below a billion is cut to "999.9M" instead of reaching "1B".
+        assertEquals("0", StickerUtils.format(0));
+        assertEquals("1M", StickerUtils.format(1000000));
+        assertEquals("999.9M", StickerUtils.format(999999999));
+        assertEquals("1B", StickerUtils.format(1000000000));
     }
 
     @Test
@@ -83,4 +104,24 @@
         // leave it as one whole element.
         assertArrayEquals(new String[]{"3", "a,b", "say \"hi\""}, new Gson().fromJson(sent.readUtf8(), String[].class));
     }
+
+    @Test
+    public void arrayPartKeepsEmptyAndBracketedValues() throws Exception {
+        Buffer sent = new Buffer();
+        StickerUtils.toRequestBodyArray(new String[]{"", "[1]", "x]"}).writeTo(sent);
+
+        // An empty value stays an element of its own, and brackets inside a value do not close the
+        // array early, so the count and order come back exactly.
+        assertArrayEquals(new String[]{"", "[1]", "x]"}, new Gson().fromJson(sent.readUtf8(), String[].class));
+    }
+
+    @Test
+    public void arrayPartWithOneValueIsStillAnArray() throws Exception {
+        Buffer sent = new Buffer();
+        StickerUtils.toRequestBodyArray(new String[]{"7"}).writeTo(sent);
+
+        // A single value must still go out as a one-element array; a bare string would not parse
+        // as a String[].
+        assertArrayEquals(new String[]{"7"}, new Gson().fromJson(sent.readUtf8(), String[].class));
+    }
 }
